When a tournament reward record is decoded, any absent field is silently left null and nothing says which ones were absent. Code that needs certain fields before it can use a reward has to test each property by hand, and it cannot easily name the gaps.

Let a caller ask a set of reward fields whether the field under a given key is present. It should also be able to get the absent keys, either out of all keys or out of a list it chooses, in a predictable order. Decoding, encoding and the stored keys must stay exactly as they are.

The Decoder constructor reads every property with decodeIfPresent, and the comment above those calls spells out the consequence. Input that holds only tournamentID and rank gives an instance with 2 properties set and 21 null, and no error is raised. That leniency is deliberate, because the class documentation allows any subset of the fields to be present. What is missing is a way to find out afterwards which subset actually arrived.

Today the only answer is to compare properties with null one at a time. That works for a single field, but a consumer of a reward probably needs several together, such as tournamentID, rank and payoutJSON. It then writes a chain of comparisons, and if it wants to say which field was absent, it also has to pair each comparison with a name. The names already exist as CodingKeys cases, yet nothing on an instance connects a case to the state of its property.

I want that connection to live in this class, because this is where the properties and their keys are both declared. The basic operation is a lookup, isSet, which takes a CodingKeys case and returns true when the matching property is not null. On top of it, missingKeys filters a list of cases down to the ones that are not set. The answer is a list of CodingKeys rather than strings, so a caller can compare cases directly and still read rawValue when it needs text.

One alternative is to make decoding strict, so that an absent key raises an error. I reject it because it contradicts the documented rule that any subset is valid. It would also affect TournamentRewardWebRecord, which decodes its fields property through this type with decodeIfPresent and today accepts a partial set. Another option is a fixed list of required keys inside this class, but nothing here says which fields are mandatory, and the answer probably differs between uses. Passing the keys of interest as an argument leaves that decision with the caller.

I also consider recording the absent keys while decoding. That would add state that goes stale as soon as someone assigns a property, and an instance built through the other constructor or through scopy would need the same state filled in separately. Computing the answer from the current property values avoids all of this: it is correct for decoded, hand-built and copied instances alike, and it follows later assignments. The cost is one null comparison per key, which is negligible for 23 keys.

The lookup is a when over the enum used as an expression with no else branch. That form matters here. The class documentation warns that a maintainer has to touch several places to add a field, and that missing one drops the field on decode, encode or copy. An else branch in isSet would add one more silent trap of that kind. Without it, a new CodingKeys case that has no branch in isSet fails to compile, so this one place cannot be forgotten once the case exists.

For the default argument I need all the cases in a stable order. A list named allCases in the CodingKeys companion, built from values(), gives declaration order without a second hand-written list to maintain. The order of the cases thereby gains a visible meaning, since it decides the order of the default report, so the comment on the enum should say so. When the caller passes its own list, the result follows the order of that list instead.

Take the input from the existing comment, with only tournamentID and rank. Under the present lines the caller gets an instance with 21 null properties and has to discover them itself. With the new functions, isSet(CodingKeys.rank) is true and isSet(CodingKeys.payoutJSON) is false. Calling missingKeys() returns the 21 other keys, beginning with schemaVersion and then occurrenceID, because tournamentID is set and is skipped.

If the same caller cares only about three fields, it passes tournamentID, rank and payoutJSON as among and gets a list holding just payoutJSON. Once payoutJSON is assigned a wrapper, the same call returns an empty list. An empty among also returns an empty list, which is the sensible reading of asking for nothing. A key listed twice is reported twice if it is missing, and I see no reason to hide that from a caller who wrote it twice.

One limit needs to be stated in the documentation. The properties are wrappers, and isSet looks only at whether the wrapper is there. A string field whose wrapper exists but carries empty text counts as set, and so does a payoutJSON whose text cannot be parsed. Looking inside the wrappers would turn a question about presence into validation, which this class does not do for its fields. For the same reason, a null property counts as missing whether its key was absent from the input or the property was set to null later.

Several comments need attention alongside the code. The class documentation lists the places to update for a new field, and that list has to include the new when. Its closing sentence about dropped fields is not true of isSet, where an omission stops compilation, so the two cases have to be told apart. The note in the Decoder constructor is the natural place to point readers to missingKeys, and the summary at the top should mention both functions. The raw key strings and the calls that decode properties need no change, so the stored format is unaffected.

A test should decode an input with only tournamentID and rank, and pin down that missingKeys() has 21 entries, contains neither of those two keys and follows declaration order. It should check that a default instance reports every case in allCases, and that an instance with every property set reports none. The most valuable check sets one property at a time and confirms that only the matching key becomes set, because a branch in isSet that reads the wrong property would still compile. A last case should assign null to a set property and see its key reported again.

@@ -6,7 +6,8 @@
  * reads each property under its CodingKeys case, and encode writes it back under the same key,
  * leaving out nulls. Every setter calls willmutate before and didmutate after its write, so the
  * MutableStruct hooks run around each change. scopy builds a new instance from the current values,
- * and the companion exposes the decoding constructor through DecodableCompanion.
+ * and the companion exposes the decoding constructor through DecodableCompanion. isSet and
+ * missingKeys report, by CodingKeys case, which properties are present and which are null.
  */
 package tetris.blitz.android
 
@@ -20,9 +21,11 @@
 
 /**
  * Every property defaults to null, so an instance with no fields set is valid, and any subset can
- * be present. To add a field, a maintainer must add it to the property list, both constructors,
- * encode, scopy, the CodingKeys cases and the when branch in CodingKeys.init. If any one of these
- * is missed, the field will be dropped on decode, on encode or on copy.
+ * be present. missingKeys tells a caller which ones are not. To add a field, a maintainer must add
+ * it to the property list, both constructors, encode, scopy, the CodingKeys cases, the when branch
+ * in CodingKeys.init and the when branch in isSet. A new case without a branch in isSet does not
+ * compile. If any one of the other places is missed, the field will be dropped on decode, on
+ * encode or on copy.
  */
 internal class TournamentRewardWebFields : Codable, MutableStruct {
     /**
@@ -236,7 +239,9 @@
         val container = from.container(keyedBy = CodingKeys::class)
         // decodeIfPresent leaves the property null when its key is missing. As an example, input
         // holding only tournamentID and rank produces an instance with those 2 properties set and
-        // the other 21 null, with no error raised for the missing keys.
+        // the other 21 null, with no error raised for the missing keys. A caller that needs
+        // certain fields can ask missingKeys afterwards, which lists those 21 keys for this
+        // example.
         this.schemaVersion = container.decodeIfPresent(TournamentCloudKitWebNumberField::class, CodingKeys.schemaVersion)
         this.tournamentID = container.decodeIfPresent(TournamentCloudKitWebStringField::class, CodingKeys.tournamentID)
         this.occurrenceID = container.decodeIfPresent(TournamentCloudKitWebStringField::class, CodingKeys.occurrenceID)
@@ -306,6 +311,48 @@
     override fun scopy(): MutableStruct = TournamentRewardWebFields(schemaVersion = schemaVersion, tournamentID = tournamentID, occurrenceID = occurrenceID, modifiersVersion = modifiersVersion, finalStandingCount = finalStandingCount, rewardGrantCount = rewardGrantCount, accountPlayerID = accountPlayerID, saveSlot = saveSlot, playerDisplayName = playerDisplayName, identityProvider = identityProvider, avatarPNGData = avatarPNGData, rank = rank, objectiveScore = objectiveScore, attemptCount = attemptCount, usedPowerupIDs = usedPowerupIDs, finisherID = finisherID, finalStandingRecordName = finalStandingRecordName, finalRank = finalRank, rewardIDs = rewardIDs, payoutJSON = payoutJSON, grantRecordName = grantRecordName, finalizedAt = finalizedAt, claimedAt = claimedAt)
 
     /**
+     * Tells whether the property stored under the given key is present. Only the wrapper itself is
+     * checked, so a wrapper with empty or unusable contents still counts as set. The when has no
+     * else branch on purpose, so that a case added to CodingKeys must be handled here as well.
+     */
+    internal fun isSet(key: CodingKeys): Boolean = when (key) {
+        CodingKeys.schemaVersion -> schemaVersion != null
+        CodingKeys.tournamentID -> tournamentID != null
+        CodingKeys.occurrenceID -> occurrenceID != null
+        CodingKeys.modifiersVersion -> modifiersVersion != null
+        CodingKeys.finalStandingCount -> finalStandingCount != null
+        CodingKeys.rewardGrantCount -> rewardGrantCount != null
+        CodingKeys.accountPlayerID -> accountPlayerID != null
+        CodingKeys.saveSlot -> saveSlot != null
+        CodingKeys.playerDisplayName -> playerDisplayName != null
+        CodingKeys.identityProvider -> identityProvider != null
+        CodingKeys.avatarPNGData -> avatarPNGData != null
+        CodingKeys.rank -> rank != null
+        CodingKeys.objectiveScore -> objectiveScore != null
+        CodingKeys.attemptCount -> attemptCount != null
+        CodingKeys.usedPowerupIDs -> usedPowerupIDs != null
+        CodingKeys.finisherID -> finisherID != null
+        CodingKeys.finalStandingRecordName -> finalStandingRecordName != null
+        CodingKeys.finalRank -> finalRank != null
+        CodingKeys.rewardIDs -> rewardIDs != null
+        CodingKeys.payoutJSON -> payoutJSON != null
+        CodingKeys.grantRecordName -> grantRecordName != null
+        CodingKeys.finalizedAt -> finalizedAt != null
+        CodingKeys.claimedAt -> claimedAt != null
+    }
+
+    /**
+     * Lists the keys from among whose property is null, in the order in which among gives them.
+     * Without an argument it checks every key. The result reflects the current values, so it
+     * changes when a property is assigned later. As an example, with only tournamentID and rank
+     * set, missingKeys(among = listOf(CodingKeys.rank, CodingKeys.payoutJSON)) returns a list
+     * holding just payoutJSON.
+     */
+    internal fun missingKeys(among: List<CodingKeys> = CodingKeys.allCases): List<CodingKeys> {
+        return among.filter { key -> !isSet(key) }
+    }
+
+    /**
      * Required by MutableStruct. It starts as null and is not set anywhere in this class.
      */
     override var supdate: ((Any) -> Unit)? = null
@@ -319,7 +366,8 @@
     /**
      * Each raw value equals its case name, so the stored key for a property is the property's own
      * name. Renaming either the case or its string changes the key, which stops existing data from
-     * decoding into that property.
+     * decoding into that property. The order of the cases is also the order in which missingKeys
+     * reports them when it is called without an argument.
      */
     enum class CodingKeys(override val rawValue: String) : CodingKey, RawRepresentable<String> {
         schemaVersion("schemaVersion"),
@@ -347,6 +395,12 @@
         claimedAt("claimedAt");
 
         companion object {
+            /**
+             * Every case in declaration order. It is built from the enum itself, so a new case
+             * appears here without further work.
+             */
+            val allCases: List<CodingKeys> = values().asList()
+
             /**
              * Maps a key string back to its case by exact, case-sensitive match. Any string not
              * listed returns null, for example "Rank" or an empty string. Each new case needs its
